When one chat update removes several messages, the rows can animate away wrongly or show stale content, because each removal shifts the positions of those that follow. Updates that insert several messages have the same weakness when their positions do not arrive lowest first. The message list should end up matching the new messages whatever order the positions come in. Single-message updates should behave as now.

For type 1 the observer walks update.indexes in whatever order it arrives and calls notifyItemRemoved for each value. RecyclerView applies those calls one after another, so the second index is read against a list that has already lost the first row. The present comment says as much: after the first removal, each later index refers to the shifted list. That only works if the producer hands over the highest position first, and nothing in this branch ensures it. The type 3 branch has the mirror problem, since each notifyItemInserted also moves the rows below it.

Take messages A, B, C, D, E with an update that removes positions 1 and 2, arriving as 1, 2. Today notifyItemRemoved(1) drops B and leaves A, C, D, E, and then notifyItemRemoved(2) drops D. The view believes A, C, E remain, while the new list is A, D, E. Removing 3 and 4 is worse: after the first call only four rows are left, so position 4 no longer exists and the row for E is never marked as gone. With the indexes taken highest first, the first example sends 2 and then 1, which drops C and then B and leaves A, D, E.

For insertions I read the indexes as positions in the new list, which is the usual meaning but probably worth confirming against the code that builds the update. Suppose A, B, C becomes A, X, B, Y, C and the indexes arrive as 3, 1. Today the row at 3 goes in after C, and the row at 1 then pushes it to 4, so the view places the second new row where C should be. Lowest first sends 1 and then 3, and both land correctly. Removal therefore needs descending order and insertion ascending. Changes move nothing, so the type 2 loop can keep the order it gets.

Calling notifyDataSetChanged would also hide the mismatch, but it throws away the per-row animations this branch exists to provide. Relying on the producer to sort would leave the rule far from the calls that need it. CollectionsKt is already used in this class, and its sortedDescending and sorted return new lists, so update.indexes itself is not reordered for anyone else holding it. The other assumption I make is that removed indexes are positions in the list before the update. If a producer already compensates for the shift, sorting could undo that, so this still has to be checked.

An empty collection still sends nothing, and a single index gives exactly the call it gives today. Duplicates are kept, so the number of notifications does not change. A test should record the adapter notifications: removal indexes 1, 2 and 2, 1 must both produce 2 then 1, and insertion indexes 3, 1 must produce 1 then 3. Replaying those calls over the old rows and comparing the result with the new list would pin down the real requirement.

@@ -66,9 +66,12 @@
                 int type = update.type;
                 // 1, 2 and 3 select which per-item notification is sent for each changed index
                 if (type == 1) {
-                    // Indexes are sent one at a time in iteration order, so after the first
-                    // removal each later index refers to the list as already shifted.
-                    Iterator<Integer> it = update.indexes.iterator();
+                    // Removed indexes are positions in the list before the update, but each
+                    // notification shifts the rows below it. Sending the highest index first
+                    // keeps every lower index valid until its own turn. For example, removing
+                    // 1 and 2 is sent as 2, then 1.
+                    List<Integer> removed = CollectionsKt.sortedDescending(update.indexes);
+                    Iterator<Integer> it = removed.iterator();
                     while (it.hasNext()) {
                         ch.notifyItemRemoved(it.next().intValue());
                     }
@@ -78,7 +81,11 @@
                         ch.notifyItemChanged(it2.next().intValue());
                     }
                 } else if (type == 3) {
-                    Iterator<Integer> it3 = update.indexes.iterator();
+                    // Inserted indexes are positions in the new list, so they go lowest first.
+                    // Each row then lands in its final place, and no later insertion moves it.
+                    // For example, inserting 3 and 1 is sent as 1, then 3.
+                    List<Integer> inserted = CollectionsKt.sorted(update.indexes);
+                    Iterator<Integer> it3 = inserted.iterator();
                     while (it3.hasNext()) {
                         ch.notifyItemInserted(it3.next().intValue());
                     }
